Several rule tests can pass without proving the rule they name. An empty field already counts as cleared, yet the wall test and the lost-ball test run the update on one. The hard-block test's final hit clears the level. The combo count and the paddle's shaken flag are not reset between tests, and neither are live balls. The paddle test's rejections run after a successful hit. The combo loop can spin forever. Each check should rest only on the action it describes, whatever order the tests run in, and a broken combo should fail rather than hang.

The class drives the game's rule methods directly, and the setup comment promises that every test starts from the same board. The setup resets the field, level state, paddle, bonus slots, speed and points. It does not touch GameScreen.comboCount, GameScreen.paddleShaken or the ball states. JUnit gives no order guarantee between test methods, so anything a test leaves in those static fields reaches whichever test runs next.

The combo count is the clearest case. Every test that breaks a block through updateGame goes through the scoring path, and that path probably counts toward a combo. The combo test then assumes its three hitCell calls start a fresh run, expecting 30 points on top of the 30 for the hits and a count of 0 at the end. If an earlier test left the count at one or two, the extra points come out different, and the result depends on test order. The fix is to set comboCount to 0 in the setup, just as bonus is set to 0.

paddleShaken has the opposite risk. The paddle test asserts it is true after the hit, but nothing shows it was false before. If anything earlier set it, the assertion proves nothing. I reset it in the setup and assert false just before checkPaddleHit, so the true after the hit can only come from that call.

The same goes for ball states. Ball 0 is overwritten by the ball helper in every test that moves it, but any other slot a previous test put into play would still be moving when updateGame runs, and it could hit blocks or score. Clearing every entry of ballStates to 0 in the setup fits this file, because aBallBelowTheFieldIsLost already uses 0 as the state of a ball out of play. resetLevelState may already do some of this, but the tests should not depend on that.

The second group of problems is about the cleared level. aBlockBreaksAndWhatStandsOnItComesDown and aFireBallGoesThroughWhatItBreaks each put a block in cell 0, and their comments say it keeps the level from counting as cleared. theLevelIsClearedWhenOnlyIndestructibleBlocksAreLeft shows that a field holding no breakable block is cleared. The setup loads an empty field. So wallsAndTheTopTurnTheBallBack and aBallBelowTheFieldIsLost call updateGame on a level that is already cleared. Whatever updateGame does at a level's end now runs alongside the wall bounce and the lost-ball check, and for the lost ball it is probably worse. Asserting that ballStates[0] is 0 passes just as well if the end of the level takes the ball away as if the ball fell out of the field.

aHardBlockCracksBeforeItBreaks has the same gap on its second hit. Before that hit cell 27 holds 7 | 0x4000, the only block on the board. The hit empties it, so the level becomes cleared during the same update, and the check that cell 27 is 0 could pass because level-end handling wiped the board. I put the same cell 0 block in these three tests. Cell 0 is row 0, column 0. The wall balls sit at y 100. The top ball sits at x 80, which hitFromBelow's comment places in column 5. The hard block is in row 2. None of these balls can reach cell 0.

In the hard-block test I also check that the keeper block is still there after the second hit. That shows the level really stayed in play. I also check that the first hit sends the ball back down at 42, as the block-break test does. A cracked block that let the ball through would otherwise go unnoticed, because the second hitFromBelow puts the ball back at its start anyway.

Other fixes that the code suggests are weaker. I could delete the risky tests, or make each test rebuild every piece of state itself, but the file's pattern is a shared setup plus a cell 0 block where a test needs the level alive, and extending that pattern keeps the tests short. I could check the level-end behaviour directly, but its effects cannot be read from these tests. Keeping the level alive takes it out of the picture.

Next, the negative half of the paddle test. After checkPaddleHit succeeds, the test moves the ball upward at the same spot and expects a rejection, then checks 60 pixels to the right. After a hit, the paddle probably carries some state, and paddleShaken is the visible sign of it. A rejection could come from that state, such as a hold-off after a hit, rather than from the direction or the position the comment names. Before those checks I call resetPaddle again and clear paddleShaken. I then assert that getPaddleX still gives px, because the x and y passed to checkPaddleHit were computed from it. Afterwards I assert paddleShaken stayed false, so the rejections leave the paddle untouched. Take the upward ball at px + 10, py - 4 with y speed -42. Now it is rejected after a hit has just shaken the paddle. After the change it is rejected by a reset paddle that is not shaken. Only in the second case does the rejection show that the ball's direction is the reason.

In the wall test I also check that the horizontal bounces leave the y speed at 0 and that the ball is still in play (state 1) after the top bounce. For a ball at x 6 with speeds -30 and 0, the test currently checks only that the x speed becomes 30. After the change it checks that the x speed becomes 30, the y speed stays 0, and on a level that is still in play.

Last, the combo test's loop, while updateCombo returns more than 0, has no bound. If a bug ever stops updateCombo from reaching 0, the test hangs the suite instead of failing. I count the frames and assert, with the message "combo never ended", that the count stays under 10000, far more than a real combo should need. The existing comment still describes the loop correctly, so only a short line about the bound is added. The header comment gets updated to name the new resets and the rule about the cell 0 block, so it stays accurate. Nothing outside this class calls these tests, so no other file is affected.

@@ -2,7 +2,10 @@
  * Tests single play rules by calling the game's update, collision and scoring methods directly on
  * an idle emulator, without the game loop. Resources and the first paddle load once per class.
  * Before each test, an empty 11-column field is loaded, the level, paddle and bonus slots are
- * reset, speed is set to 1000 and points are set to 0, so every test starts from the same board.
+ * reset, speed is set to 1000, points and the combo count are set to 0, the paddle is no longer
+ * shaken and no ball is in play, so every test starts from the same board. An empty field counts
+ * as cleared, so tests that run the update put a block in cell 0 unless a cleared level is what
+ * they check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +35,11 @@
 		GameCanvas.speed = 1000;
 		GameCanvas.cells = new short[4][154];
 		GameScreen.bonus = 0;
+		GameScreen.comboCount = 0;
+		GameScreen.paddleShaken = false;
+		for (int i = 0; i < GameCanvas.ballStates.length; i++) {
+			GameCanvas.ballStates[i] = 0;
+		}
 	}
 
 	/** Puts ball 0 at a place in pixels of the field, with a speed in units a frame. */
@@ -48,16 +56,21 @@
 	@Test
 	public void wallsAndTheTopTurnTheBallBack() {
 		// A ball at x 6 moving left by 30 units meets the left wall within one update, and its x
-		// speed becomes 30.
+		// speed becomes 30. The block in cell 0 keeps the level going, so the update deals with
+		// the ball and not with the end of a cleared level.
+		GameCanvas.cells[0][0] = 1;
 		ball(1, 6, 100, -30, 0);
 		GameCanvas.updateGame();
 		assertEquals(30, GameCanvas.ballSpeedX[0]);
+		assertEquals(0, GameCanvas.ballSpeedY[0]);
 		ball(1, 152, 100, 30, 0);
 		GameCanvas.updateGame();
 		assertEquals(-30, GameCanvas.ballSpeedX[0]);
+		assertEquals(0, GameCanvas.ballSpeedY[0]);
 		ball(1, 80, 6, 0, -40);
 		GameCanvas.updateGame();
 		assertEquals(40, GameCanvas.ballSpeedY[0]);
+		assertEquals(1, GameCanvas.ballStates[0]);
 	}
 
 	/** Sends ball 0 up into cell 5 of row 2 (field pixels x 71..84, y 23..33). */
@@ -84,12 +97,17 @@
 	@Test
 	public void aHardBlockCracksBeforeItBreaks() {
 		GameCanvas.cells[0][27] = 7;
+		// Cell 0 keeps the level going, so the second hit does not clear the level and the empty
+		// cell can only come from the hit itself.
+		GameCanvas.cells[0][0] = 1;
 		hitFromBelow(1);
-		// The first hit marks type 7 with bit 0x4000 and leaves it in place; the second hit
-		// empties the cell.
+		// The first hit marks type 7 with bit 0x4000 and leaves it in place, turning the ball
+		// back; the second hit empties the cell.
 		assertEquals(7 | 0x4000, GameCanvas.cells[0][27]);
+		assertEquals(42, GameCanvas.ballSpeedY[0]);
 		hitFromBelow(1);
 		assertEquals(0, GameCanvas.cells[0][27]);
+		assertEquals(1, GameCanvas.cells[0][0]);
 	}
 
 	@Test
@@ -121,20 +139,29 @@
 		// 50 and py 170, x is 9 + 50 + 10 - 4 = 65 and y is 24 + 170 - 8 = 186.
 		int x = 9 + px + 10 - 4;
 		int y = 24 + py - 8;
+		assertFalse(GameScreen.paddleShaken);
 		assertTrue(GameCanvas.checkPaddleHit(x, y, false));
 		// drawGame turns both components after a hit
 		assertTrue(-GameCanvas.ballSpeedX[0] > 0);
 		assertTrue(-GameCanvas.ballSpeedY[0] < 0);
 		assertTrue(GameScreen.paddleShaken);
 		// A ball moving upward at the same place is not caught, and neither is one 60 pixels
-		// further right.
+		// further right. The paddle is reset first, so neither refusal can come from the hit
+		// above, and a refused ball leaves the paddle still.
+		GameCanvas.resetPaddle();
+		GameScreen.paddleShaken = false;
+		assertEquals(px, GameCanvas.getPaddleX());
 		ball(1, px + 10, py - 4, 0, -42);
 		assertFalse(GameCanvas.checkPaddleHit(x, y, false));
 		assertFalse(GameCanvas.checkPaddleHit(x + 60, y, false));
+		assertFalse(GameScreen.paddleShaken);
 	}
 
 	@Test
 	public void aBallBelowTheFieldIsLost() {
+		// Cell 0 keeps the level going, so the ball is lost by leaving the field and not by the
+		// end of a cleared level.
+		GameCanvas.cells[0][0] = 1;
 		ball(1, 80, 192, 0, 42);
 		GameCanvas.updateGame();
 		assertEquals(0, GameCanvas.ballStates[0]);
@@ -157,7 +184,11 @@
 			GameCanvas.hitCell(0, i);
 		}
 		assertEquals(30, GameScreen.bonus);
+		// A combo that never runs out fails the test instead of hanging it.
+		int frames = 0;
 		while (GameCanvas.updateCombo() > 0) {
+			frames++;
+			assertTrue("combo never ended", frames < 10000);
 		}
 		assertEquals(60, GameScreen.bonus);
 		assertEquals(0, GameScreen.comboCount);
